The feed filter request only hands out its raw age limits and call costs, so any code checking a profile locally must work out unset values itself. Let it answer whether an age or a private call cost passes: age limits inclusive, unset limits open, no chosen costs meaning any.

Today the request gives back its parts and nothing more. getMaxAge returns an Integer that may be null, and getPrivateCallCosts returns the stored list itself, which may be null too. Code that wants to know whether a profile already on the device fits the filter has to rebuild the rules around those values. With a null maximum, a plain Java comparison such as age <= request.getMaxAge() throws a NullPointerException on unboxing, and with an empty list, getPrivateCallCosts().contains(15) is false although the user has probably chosen no cost at all. The program builds a request from a range start, a range end and selections, so the object already holds everything needed for the answer.

I put the two questions on the request as allowsAge and allowsPrivateCallCost. One combined check would force a caller to have both an age and a cost at hand, and it would hide which part failed. Filling in default limits in the getters would be worse, because callers could no longer tell an unset limit from a chosen one. Both additions are plain methods with no new field, so Gson, which works from fields, has nothing extra to write into the body.

For ages, both limits are inclusive and each is skipped when null. With 18 and 30, allowsAge(30) is true and allowsAge(31) is false; with 18 and a null maximum, 31 passes. A reversed range such as 40 to 30 allows no age, which follows from the two comparisons, and I leave it that way rather than swap the limits silently. For costs of 10 and 20, 20 passes and 15 does not, while a null or empty list lets 15 through.

Inclusive limits and the reading of an empty list are my inference about what the server does, so they still have to be checked against it; the comments state both rules so that a mismatch is easy to spot. A test should pin down each limit exactly and one step outside it, each limit null on its own and both null together, and the cost check with a null list, an empty list, a cost in the list and a cost missing from it. Large costs such as 1000 deserve a case as well, since contains compares boxed values by equals and not by reference.

@@ -98,9 +98,29 @@
     }
 
     /**
+     * Tells whether an age lies in the range. Both limits are inclusive, and a null limit is open.
+     */
+    public final boolean allowsAge(final int age) {
+        if (this.minAge != null && age < this.minAge) {
+            return false;
+        }
+        return this.maxAge == null || age <= this.maxAge;
+    }
+
+    /**
      * Returns the stored list itself, so callers see and share the same instance.
      */
     public final List<Integer> getPrivateCallCosts() {
         return this.privateCallCosts;
     }
+
+    /**
+     * Tells whether a private call cost is among the chosen ones. A null or empty list allows any.
+     */
+    public final boolean allowsPrivateCallCost(final int cost) {
+        if (this.privateCallCosts == null || this.privateCallCosts.isEmpty()) {
+            return true;
+        }
+        return this.privateCallCosts.contains(cost);
+    }
 }
